The status bar availability filter is stored exactly as the caller hands it over. Null entries, empty strings and whitespace-only strings stay in it. Entries padded with spaces keep the padding. The caller's array is shared, so changing it after construction silently changes the configuration, including its equals and hashCode results. Two configurations that mean the same filter can also compare unequal.

The configuration should hold its own clean filter: no null or blank entries, no surrounding whitespace, and order kept. A missing (null) filter must stay distinct from an empty one.

The constructor passes the twenty-three inherited arguments to the parent and then assigns filterForStatusBarAvailability directly from its parameter. Nothing inspects the array. Whatever the caller builds ends up in the field: a null element, an empty string, a string of spaces, or a real entry with a trailing blank. The field comment already admits that final protects only the reference. The header comment says the array is kept without copying. So the object shares its filter with whoever built it.

That sharing is more than a style issue, because equals and hashCode both read the array's contents. If a configuration goes into a HashSet or serves as a map key and the caller then reuses or refills the array it passed in, the object's hash changes underneath the collection. The object then cannot be found again. The junk entries cause a second, separate problem. Null or blank strings can never name anything the status bar could match. Still, they make two configurations that describe the same filter compare unequal, and they make a consumer iterating the filter deal with null elements.

I want the constructor to store a private, cleaned copy. I keep the cleaning in a small private static helper so the constructor still reads as a plain field assignment. The helper returns null for a null filter. Null and an empty array may well mean different things to whatever reads this configuration, such as "no filter configured" versus "filter that admits nothing". Arrays.equals already treats two nulls as equal and a null as different from an empty array, and I preserve that. For a non-null filter, the helper walks the entries in order and skips nulls. It trims each remaining entry, skips entries that are empty after trimming, and returns the survivors compacted with Arrays.copyOf. Arrays is already imported, so nothing new is needed.

I considered only copying the array with clone and leaving the contents alone. That fixes the aliasing but not the invalid entries, and both problems sit on the same line. I also considered rejecting bad input by throwing. But this object is probably built from parsed or provisioned configuration, where a stray empty entry is a formatting slip, not a reason to fail the whole launcher setup. Dropping such entries is the forgiving choice that still yields a well-formed filter. I leave duplicates and order alone. The existing equals comment treats order as significant, with {"a","b"} not equal to {"b","a"}, and reordering or deduplicating would change what a filter means.

Here are two concrete cases. First, a caller passes {"com.a", null, "  "}. Today the field holds all three elements, and comparing with a configuration built from {"com.a"} with every other argument equal gives false, because Arrays.equals sees lengths 3 and 1. After the change, both store {"com.a"}, equals returns true, and the hash codes match. Second, a caller passes an array x = {"com.a"}, puts the configuration into a HashSet, and then sets x[0] = "com.b". Today the field sees "com.b" and hashCode changes, so the set can no longer find its own element. After the change the field holds a separate array, and the configuration is unaffected.

Some edge cases matter. An array holding only nulls or blanks becomes an empty array, not null, so the caller's "I passed a filter" intent survives. A zero-length input stays zero-length. An entry such as " com.a " is stored as "com.a". Entries inside the array keep their relative order. The constructor signature, the field name, its type and its public final modifiers stay as they are. The subclass RomPublicConfigData7 builds on this class through its constructor as well as through super.equals and super.hashCode, so its filter is cleaned the same way.

Code that reads the public field still receives the stored array itself and could mutate it. Returning copies would mean changing how the field is exposed, which other code probably relies on. So I only mend the comments to say what is now true. The header comment no longer says the reference is kept without copying. The field comment explains that the copy cuts the link to the constructor argument but not to readers of the field, and that null and blank entries never appear while a null filter stays null. The equals comment gains a note that the filters it compares were already cleaned.

hashCode needs no change of its own. It hashes the stored array, and that array is now the cleaned copy, so equal configurations hash equally. equals keeps its structure too: the instanceof check, the super.equals call and the Arrays.equals comparison are untouched.

A test should pin several things down. Mutating the original array after construction must not change the field, equals or hashCode. {"com.a", null, "  "} and {" com.a"} must produce equal objects with equal hash codes. A null filter must stay null and must still differ from an empty one. An all-blank filter must become a zero-length array. {"a","b"} and {"b","a"} must still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Adds an array of strings used as a status bar availability filter to the launcher configuration
  * chain. The constructor hands the twenty-three inherited arguments to RomPublicConfigData5 and
- * keeps the array reference as given, without copying it. equals and hashCode use the Arrays
- * helpers, so the filter is compared by content rather than by array identity.
+ * stores its own copy of the filter, leaving out null entries and entries that are blank, and
+ * trimming the rest; a null filter stays null. equals and hashCode use the Arrays helpers, so the
+ * filter is compared by content rather than by array identity.
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
@@ -11,8 +12,10 @@
 public class RomPublicConfigData6 extends RomPublicConfigData5 {
 
     /**
-     * final fixes only the reference. Any code holding the same array can still change its
-     * elements, and that also changes the results of equals and hashCode.
+     * Holds a copy made at construction, so later changes to the array passed to the constructor
+     * do not reach it. final fixes only the reference: code that reads this field can still change
+     * its elements, and that also changes the results of equals and hashCode. Null and blank
+     * entries never appear here, and a null filter stays null.
      */
     public final String[] filterForStatusBarAvailability;
 
@@ -61,7 +64,7 @@
                 launcherMenuMode
         );
 
-        this.filterForStatusBarAvailability = filterForStatusBarAvailability;
+        this.filterForStatusBarAvailability = cleanFilter(filterForStatusBarAvailability);
     }
 
     @Override
@@ -73,7 +76,8 @@
         if (!super.equals(o)) return false;
         RomPublicConfigData6 that = (RomPublicConfigData6) o;
         // Arrays.equals treats two null filters as equal and compares elements with equals in
-        // order, e.g. {"a","b"} equals {"a","b"} but not {"b","a"}.
+        // order, e.g. {"a","b"} equals {"a","b"} but not {"b","a"}. The filters were cleaned at
+        // construction, so {"a", null, " "} and {" a"} both arrive here as {"a"} and compare equal.
         return Arrays.equals(filterForStatusBarAvailability, that.filterForStatusBarAvailability);
     }
 
@@ -81,4 +85,29 @@
     public int hashCode() {
         return super.hashCode() * 31 + Arrays.hashCode(filterForStatusBarAvailability);
     }
+
+    /**
+     * Returns a private copy of the given filter without null entries and without entries that
+     * are empty or consist only of whitespace. The remaining entries are trimmed and keep their
+     * order. A null filter stays null, so "no filter" and "empty filter" remain distinct; a filter
+     * made only of null or blank entries becomes an empty array.
+     */
+    private static String[] cleanFilter(String[] filter) {
+        if (filter == null) {
+            return null;
+        }
+        String[] cleaned = new String[filter.length];
+        int count = 0;
+        for (String entry : filter) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned[count++] = trimmed;
+        }
+        return Arrays.copyOf(cleaned, count);
+    }
 }
